The two music helpers in the highlight tests' fixture mix the byte-level make-up of their sound with the work of registering or writing it. Reading how loud a track is at a given moment means reading past frame headers, bit positions and sample arithmetic. Each helper should read as what the track contains and where it goes, while the bytes and signatures stay exactly as they are.

Both music helpers do two jobs in one body. The one for the themes' tracks sets up a media format, then fills a PCM array sample by sample, then goes on to the themes. The one that writes a track with a dip works out a gain for each frame and, in the same loop, assembles a 96-byte MP3 frame: four header bytes, then a gain that straddles two bytes. The interesting part, which is when the track is quiet, loud or dipping, takes two lines at the top of the loop. The other lines in the loop are encoding detail that never varies except through the gain.

The cause is simply that the sound has no place of its own. I give each kind a small private method: mp3Frame takes a global gain and returns one complete frame, and beats takes a rate and a length in seconds and returns the samples. The dip loop then holds the distance, the gain and one write, and the theme helper gets its samples in one line. The comments on the bit position and on the beat move along with the code they explain, as the methods' own comments.

The code also suggests building one frame before the loop and overwriting only its two gain bytes, since the header is the same each time. I prefer not to do that. It would leave the bit arithmetic inside the loop, which is the part that is hard to read, and it would add an array that changes between writes. A fresh array per frame is what happens now, and its cost in a test fixture is negligible. I also leave the gain expression where it is, because it describes the track rather than the frame format.

The results have to be identical byte for byte, since the callers that analyse beats and settings probably depend on exact loudness. With the dip at 32400, which is what callers pass, frame 0 has gain 100, so byte 8 is 0 and byte 9 is 0xC8. Frame 1349 ends exactly at the dip, so its distance is 0, its gain is 150, and the two bytes are 1 and 0x2C. An ordinary loud frame has gain 200 and gives 1 and 0x90. These values come out the same before and after, because the shifts and the header bytes are carried over as they stand. For the beats at a rate of 8000, sample 0 has the high byte 0x60, sample 400 has 0x02 and sample 4000 is loud again, also as today.

Nothing changes for callers: the public signatures stay, and both new methods are private. The rate and the length remain local to the theme helper, because the format's duration needs the same seconds as the samples. No new test seems necessary. The existing beat and settings tests go through both helpers and should pass unchanged; if one of them moved, the likeliest slip would be a gain shift or the beat's modulus, so those are the expressions I copy with most care.

@@ -81,11 +81,7 @@
         int seconds = 35;
         MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", rate, 1);
         format.setLong(MediaFormat.KEY_DURATION, seconds * 1000000L);
-        byte[] pcm = new byte[rate * 2 * seconds];
-        for (int i = 0; i < pcm.length; i += 2) {
-            // a loud beat every half second over a quiet bed
-            pcm[i + 1] = (byte) ((i / 2) % (rate / 2) < rate / 20 ? 0x60 : 0x02);
-        }
+        byte[] pcm = beats(rate, seconds);
         for (String theme : ZeroTheme.getSupportZeroTheme()) {
             String path = FileUtils.getAudioTrackFilename(new ZeroTheme(theme).getId());
             File track = new File(path);
@@ -106,17 +102,31 @@
             for (int i = 0; i < 35000 / 24; i++) {
                 int distance = Math.abs((i + 1) * 24 - dipMs) / 24;
                 int gain = i < 125 ? 100 : distance < 10 ? 150 + 5 * distance : 200;
-                byte[] frame = new byte[96];
-                frame[0] = (byte) 0xFF;
-                frame[1] = (byte) 0xFB;
-                frame[2] = 0x14;
-                frame[3] = (byte) 0xC0;
-                // the side info's first global gain: bits 39 to 46 after the header
-                frame[8] = (byte) (gain >> 7);
-                frame[9] = (byte) (gain << 1);
-                out.write(frame);
+                out.write(mp3Frame(gain));
             }
         }
+    }
+
+    /** One MP3 frame that holds nothing but its header and its global gain. */
+    private static byte[] mp3Frame(int gain) {
+        byte[] frame = new byte[96];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xFB;
+        frame[2] = 0x14;
+        frame[3] = (byte) 0xC0;
+        // the side info's first global gain: bits 39 to 46 after the header
+        frame[8] = (byte) (gain >> 7);
+        frame[9] = (byte) (gain << 1);
+        return frame;
+    }
+
+    /** Mono 16-bit samples: a loud beat every half second over a quiet bed. */
+    private static byte[] beats(int rate, int seconds) {
+        byte[] pcm = new byte[rate * 2 * seconds];
+        for (int i = 0; i < pcm.length; i += 2) {
+            pcm[i + 1] = (byte) ((i / 2) % (rate / 2) < rate / 20 ? 0x60 : 0x02);
+        }
+        return pcm;
     }
 
     /** The device's AAC encoder, as the export uses it: an input buffer holds a whole 20 ms stereo frame (3528 bytes). */
